Every instance of this dialog content registers its inner block under the same hard-wired key, -44346382. A screen that shows several of these dialogs inside one composer group therefore has no way to tell their inner groups apart. Callers should be able to choose the key an instance uses. Callers that do not choose one must keep today's key and see exactly today's behaviour. The existing constructor must keep its signature, so nothing that builds the content today has to change.

Today the class stores nineteen values and does all of its work in e. That method casts the first argument to W.q_2 and unboxes the second to an int. It then asks composer.O whether to proceed, passing (intValue & 3) != 2 and intValue & 1. When O says yes, e builds a B_2 from eighteen of the stored fields and passes it to e0.j_2.c together with the literal -44346382 and the composer. The result goes to content.c with the boxed constant 6. Otherwise e calls composer.R. Either way it returns Unit.INSTANCE.

The weak spot is the literal. The key passed to e0.j_2.c is probably what identifies the inner group. Because it is written into e, it cannot vary per instance: two of these objects always hand the same key to e0.j_2.c, whatever state or permission they carry. Nothing in the class lets a caller pick a different one. All nineteen other values are configurable through the constructor, and apart from the composer that e receives, the key is the only input to that call that is not.

I want the key to be per-instance data like everything else. That means a new int field that e reads in place of the literal, and a way to set it. The value -44346382 should stay in the class as a named public constant, so the default is written in one place and callers who want to compare against it or derive from it can refer to it.

For the setter, I could add a mutable field or a builder-style method. Neither fits the class. Every field is public final, and the class comment stresses that the fields are only read in e, so each call rebuilds B_2 from the same values. A mutable key would break that promise and could change the key between two calls of e on the same instance. So the key goes into the constructor. The current constructor's signature is what existing code calls, so it stays exactly as it is. Its body becomes a delegation to a new, longer constructor that takes the same nineteen parameters in the same order plus a trailing int groupKey, and it passes the named default. The nineteen assignments move into the longer constructor, followed by the assignment of the key. I put the key last so the long parameter list keeps its present order. The existing javadoc already warns that the parameter order differs from the field order, and appending at the end adds no new reordering for callers to track.

In e, only the first argument of e0.j_2.c changes. The B_2 construction with its eighteen fields, the composer argument, the boxed 6 handed to content.c, the composer.R branch and the Unit.INSTANCE return all stay as they are. The worked-value comment about 2, 3 and 0 also stays true, because the condition passed to O does not change.

Some comments have to follow. The class header says the object stores nineteen values and packs them "under the fixed key -44346382". After the change there is a twentieth value and the key is fixed only by default, so both phrases need rewording. The sentence that the fields are only read here stays true, since groupKey is read only in e. The javadoc on the old constructor should say that it uses the default key, and the new constructor needs its own short javadoc explaining what groupKey controls.

Take an instance built with the existing constructor and called as e(composer, 3). Today, O receives true and 1. If it agrees, e0.j_2.c is called with -44346382. After the change, the same call goes through the delegating constructor, groupKey holds -44346382, and e0.j_2.c again receives -44346382. The observable result is identical. Now build an instance with the longer constructor and groupKey 17, and call e(composer, 3). The call reaches e0.j_2.c with 17, and content.c still receives the inner value, the composer and 6. For e(composer, 2), O receives false and 0. When O reports false, composer.R runs and no key is used at all, for the default and for 17 alike.

I am deliberately not validating the key. Any int, including zero and negative values, is passed through untouched. The code here gives no reason to reject particular values, and e0.j_2.c is where any rule about keys would belong. Callers who reuse the default by accident simply get today's behaviour.

A test should pin down three things. First, an instance built with the nineteen-argument constructor carries -44346382 in groupKey and hands that value to e0.j_2.c. Second, an instance built with the longer constructor hands its own key there instead. Third, the remaining fields are stored identically by both constructors, which guards against a misordered delegation. Because the delegation passes nineteen positional arguments, several of which share the type k0.r_2, the test should give leadingIcon, trailingIcon, shape and background distinct values and check each one.

@@ -1,6 +1,7 @@
 /*
- * Stores nineteen values and, when e is called with a W.q_2 and an Integer, packs eighteen of them
- * (all but content) into a B_2 under the fixed key -44346382 via e0.j_2.c. It then hands the
+ * Stores nineteen values plus a group key and, when e is called with a W.q_2 and an Integer, packs
+ * eighteen of them (all but content) into a B_2 under the group key via e0.j_2.c. The key is
+ * DEFAULT_GROUP_KEY unless another one was given to the longer constructor. It then hands the
  * result to content.c. When the first test on the Integer fails, composer.R is called and nothing
  * is built. The fields are only read here, so every call of e rebuilds B_2 from the same stored
  * values.
@@ -30,9 +31,15 @@
     public final k0.r_2 leadingIcon;
     public final k0.r_2 background;
 
+    /** The key e passes to e0.j_2.c when no other key is given to the constructor. */
+    public static final int DEFAULT_GROUP_KEY = -44346382;
+
+    /** The key e passes to e0.j_2.c when it packs the inner B_2. */
+    public final int groupKey;
+
     /**
-     * Each argument is stored as is. The parameter order differs from the field order, so callers
-     * must follow this signature and not the field list.
+     * Each argument is stored as is, and the group key is DEFAULT_GROUP_KEY. The parameter order
+     * differs from the field order, so callers must follow this signature and not the field list.
      */
     public PermissionDialogContent(
             e0.e_2 content, l0_2 state, U0.O_2 colors,
@@ -44,6 +51,25 @@
             boolean enabled, boolean visible,
             l3.c_2 onDismiss, Z0.o_2 density,
             g1.c_2 scrollState) {
+        this(content, state, colors, minWidth, minHeight, actions, permission, textStyle,
+                leadingIcon, trailingIcon, shape, background, modifier, focusRequester,
+                enabled, visible, onDismiss, density, scrollState, DEFAULT_GROUP_KEY);
+    }
+
+    /**
+     * Same as the constructor above, but e packs the inner B_2 under groupKey instead of
+     * DEFAULT_GROUP_KEY. Any int is accepted and stored as is.
+     */
+    public PermissionDialogContent(
+            e0.e_2 content, l0_2 state, U0.O_2 colors,
+            int minWidth, int minHeight, O0_2 actions,
+            Z0.u_2 permission, H0.C_2 textStyle,
+            k0.r_2 leadingIcon, k0.r_2 trailingIcon,
+            k0.r_2 shape, k0.r_2 background,
+            A.d_2 modifier, O.i0_2 focusRequester,
+            boolean enabled, boolean visible,
+            l3.c_2 onDismiss, Z0.o_2 density,
+            g1.c_2 scrollState, int groupKey) {
         this.content = content;
         this.state = state;
         this.colors = colors;
@@ -63,6 +89,7 @@
         this.onDismiss = onDismiss;
         this.density = density;
         this.scrollState = scrollState;
+        this.groupKey = groupKey;
     }
 
     @Override
@@ -72,7 +99,8 @@
         // Worked values: 2 gives (2 & 3) == 2, so the first argument is false and the second is 0.
         // 3 gives true and 1. 0 gives true and 0.
         if (composer.O((intValue & 3) != 2, intValue & 1)) {
-            e0.e_2 inner = e0.j_2.c(-44346382, new B_2(this.state, this.colors, this.minWidth, this.minHeight, this.actions, this.permission, this.textStyle, this.leadingIcon, this.trailingIcon, this.shape, this.background, this.modifier, this.focusRequester, this.enabled, this.visible, this.onDismiss, this.density, this.scrollState), composer);
+            // The key is this instance's groupKey, DEFAULT_GROUP_KEY unless the caller chose another.
+            e0.e_2 inner = e0.j_2.c(this.groupKey, new B_2(this.state, this.colors, this.minWidth, this.minHeight, this.actions, this.permission, this.textStyle, this.leadingIcon, this.trailingIcon, this.shape, this.background, this.modifier, this.focusRequester, this.enabled, this.visible, this.onDismiss, this.density, this.scrollState), composer);
             // The constant 6 goes to content.c as its third argument, boxed as an Integer.
             Integer flags = 6;
             this.content.c(inner, composer, flags);
